The quick-pay list can end up in a misleading state. When the only remaining row is the wifi row and it gets closed, that row is dropped and the screen goes blank, with no empty-state message. When a pull-to-refresh fails, the retry placeholder covers rows that were already loaded, even though they are still valid.

The screen should show the no-data state whenever removing a row leaves the list empty. After a failed refresh it should keep already-loaded rows visible and only show the error toast. The retry state should still appear when nothing has loaded yet.

Two code paths decide what the list area looks like.

The first is removeWifiItem. When the new status is not 1, it removes the first row whose pay way is "wifi" and stops. That is the only place outside the list reply that changes which rows exist. It never checks what is left afterwards.

The second is handleFastPayList. It stops the refresh spinner and then picks a state from the reply alone. A good reply with items hides the state view and sets the data. A good reply with no items shows the no-data state. Anything else calls stateView.showRetry() and shows the network toast, regardless of what the adapter already holds.

Take a list with a single open wifi row. The user confirms closing it, and the pay-info reply carries wifi_info with a type other than 1 and status 0. updateStatus flips the row and shows the unbind toast, reportPayResult runs, and removeWifiItem(0) removes index 0. The adapter is now empty, but the state view was hidden by the last successful list reply, so the user sees an empty page with no explanation.

Now take a screen showing three rows where the user pulls to refresh and the reply comes back with a non-zero code. Today the retry overlay appears over those three rows, and the user must tap retry to see them again. They never stopped being correct.

Both problems share one cause: the state view is driven only by the latest list reply, not by what the adapter actually holds. I want one small helper, hasListData, that says whether the adapter has at least one row. It guards against a null adapter or null data in the same way removeWifiItem already does. Both paths then consult it.

In removeWifiItem, right after adapter.removeItem(index) and before the break, I call stateView.showNoData() if the list is now empty. I use no-data rather than retry because nothing failed; the user simply closed the last method. Pull-to-refresh is still there to reload, probably the same as after an empty list reply.

In the error branch of handleFastPayList, showRetry is called only when hasListData is false. The toast stays in every error case, so the user still learns the refresh failed.

I considered moving the whole state decision into one method that both paths call. That would also change the success branches, which already behave correctly. The narrow check keeps the empty and non-empty success handling exactly as it is.

For the first example, the new code removes the wifi row, hasListData returns false, and the no-data state is shown. If the wifi row was one of three, two rows remain and nothing changes on screen beyond the removal. For the second example, the three rows stay visible, the state view is left as it was (hidden by the earlier successful reply), and only the network toast appears.

When the first fetch itself fails, the adapter is still empty. showRetry is called as today, so the first-load error experience is unchanged, and onRetry still requests the list.

There are limits to what this covers. A good reply with an empty list still only shows the no-data state and does not clear old rows; that path is outside this change. I am relying on adapter.removeItem updating the list that getData returns, which is probably so, since removeWifiItem already indexes into getData after earlier removals would shift it.

The comments need to follow the code. The doc comment on removeWifiItem gains a sentence about the empty state. The comment at the top of handleFastPayList must say that retry appears only when no rows are loaded, otherwise it would now be wrong.

A test should pin down three cases. Removing the last wifi row leads to the no-data state, while removing one of several does not. A failed refresh with loaded rows leaves the state view untouched but still toasts. A failed refresh with an empty adapter shows retry.

@@ -68,7 +68,8 @@
 
     /**
      * Removes the first row whose pay way is "wifi" unless the new status is 1 (open). The loop
-     * stops right after the removal, so it never walks a list whose indexes have just shifted.
+     * stops right after the removal, so it never walks a list whose indexes have just shifted. If
+     * that removal leaves the list empty, the no-data state is shown instead of a blank page.
      */
     private void removeWifiItem(int curStatus) {
         if (curStatus == 1) {
@@ -79,10 +80,21 @@
                 FastPayListRespBean.FastPayListItem fastPayListItem = adapter.getData().get(index);
                 if ("wifi".equals(fastPayListItem.getPay_way())) {
                     adapter.removeItem(index);
+                    if (!hasListData()) {
+                        stateView.showNoData();
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * True when the adapter holds at least one row, so the state view can follow what is really
+     * on screen rather than only the latest list reply.
+     */
+    private boolean hasListData() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -372,7 +384,8 @@
     public void handleFastPayList(FastPayListRespBean event) {
         // The refresh spinner is stopped first in every case. A non-empty list hides the state
         // view and replaces the adapter data, an empty list shows the no-data state, and an error
-        // shows retry with a toast.
+        // shows a toast. Retry is shown only when no rows are loaded yet, so a failed refresh
+        // keeps the rows already on screen.
         refreshLayout.finishRefresh();
         if (event.getCode() == 0 && event.hasData()) {
             if (event.getData().getItems() != null && event.getData().getItems().size() > 0) {
@@ -382,7 +395,9 @@
                 stateView.showNoData();
             }
         } else {
-            stateView.showRetry();
+            if (!hasListData()) {
+                stateView.showRetry();
+            }
             ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
         }
     }
